Decoding an investigation report does not leave the object matching the reply it was given. Decoding again on the same object adds the survey entries and files after the old ones, so they show up twice. When one entry is malformed, the exception leaves new profile fields beside half-filled lists.

After a successful decode the object should hold that reply's contents only, with a list empty if the reply lacks it. After a failed one it should be exactly as before the call. Lists handed in through setters should no longer be altered by decoding. A first decode of a good reply must give the same result as today.

The trouble sits in decode, which treats its two kinds of state differently. The scalar fields such as NickName and Level are assigned, so a second call overwrites them. The five lists are only ever added to, so a second call stacks new entries on top of old ones. After two calls the object therefore describes the latest reply in its scalars and every reply so far in its lists.

A small example shows it. Take a reply with NickName "A" and a WealthInfoList of two objects, and decode it twice on one instance. Under the present lines NickName is "A" and WealthInfoList has four entries, the second pair repeating the first. What I want is two entries after the first call and two after the second.

The other half of the problem is failure. The scalars are written at the very top, then the lists are filled one after the other, directly in the fields. getJSONObject throws when an element is not an object, and by then part of the instance already belongs to the new reply. The comment above decode says as much: a failed call leaves a partly built instance.

Suppose CreditInfoList is an object followed by the number 5, and the first element decodes cleanly. Today the call throws at index 1 with NickName and the other scalars replaced, the Wealth and Identity entries already added, and one Credit entry in place. Imcome and File are never reached. A caller who catches that exception holds a mixture, and one who retries with a good reply gets the leftovers plus the full set.

Both faults have the same root: decode works on the live fields while it is still reading. So I want to read everything into local lists first and touch the fields only once every element has been decoded. In the example above the new code throws at the same element, but before any assignment, so the instance is exactly what it was before the call. A later retry then starts clean.

The cheapest alternative would be to clear each list at the start of decode. That cures the duplicates but makes failure worse, because a bad reply would then destroy good data from an earlier one. Clearing and refilling at the very end would be better, but it still writes into whatever list object the field points at, including one supplied through a setter, and it fails if that list is null or does not allow changes. Assigning a freshly built list has none of these problems.

There is a cost to assigning new lists. Anyone who fetched a list from the object before calling decode, and expects it to fill up in place, would keep looking at the old list. The activity keeps a List of InvestigationReportDetails and the pager adapter takes an element by position, so they share the details object itself, and that sharing is unaffected. Whether anything holds one of the inner lists across a decode still has to be checked, though it seems unlikely.

An absent key needs a decision. Today optJSONArray returns null for a key that is missing or not an array, and the list keeps what it held. For a first decode that means empty, and it stays so. For a repeated decode I make it empty as well, since the optString scalars already fall back to their default when a key is missing. Keeping the old list would again mix two replies.

The four survey lists go through identical loops, so I put that loop into one private helper that takes the JSONArray and returns a new list, treating null as no entries. A second helper does the same for ImageRecFile. I considered a generic one, but the two element types each bring their own decode, and nothing here suggests a common interface. Two short methods are plainer than a callback.

The order of work matters slightly. I keep the sequence Wealth, Identity, Credit, Imcome, File, so a reply with several bad elements still fails on the same one with the same exception. The helpers still store the return value of each item's decode and create a new holder per element, and they declare throws Exception as decode does. The scalar reads move below the lists. The opt methods fall back to defaults instead of throwing, so once the assignments start they run to the end.

One effect on failure deserves attention. On a fresh instance, a failed decode used to leave the scalars populated, and now it leaves them at their initial values. Level in particular is a boxed Double, so it stays null in that case where it previously held a number or NaN. A caller that swallows the exception and goes on to show the object would notice. That follows directly from a failed call changing nothing, and I reword the comment on Level to say it is null until a decode succeeds. The NaN for a missing Level stays as it is.

Several other comments describe the old behaviour and would become false. The class comment tells people to call decode once on a fresh instance, which is no longer needed. The note above the file loop warns that a null FileList makes add throw, and that can no longer happen because nothing is added to the field. The comment on setWealthInfoList says later decode calls append to the supplied list. After this, the supplied list is shared only until the next successful decode, which puts a new list in its place.

Tests should pin down four things. Decoding the two-entry reply twice gives two entries, not four. Decoding a good reply and then one whose CreditInfoList ends in a number throws, and afterwards NickName, Level and all five lists still carry the first reply's values. Decoding a good reply and then one without FileList leaves the file list empty. A list passed to setWealthInfoList has the same size after decode as before it.

I would also keep a plain first-decode test over all nine scalars and five lists, because the assignments now sit together in one block, where a swapped pair of survey lists would compile without complaint. Giving each list a different number of entries makes such a swap visible. For a good reply on a fresh instance the outcome is the same as today, so existing screens should need no change.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's investigation report: profile fields plus four lists of survey entries and a list
- * of image files, all filled by decode from one JSON object. The lists start empty and decode
- * appends to them. It passes each element to SureveyItem.decode or ImageRecFile.decode and stores
- * whatever those return. Call decode once on a fresh instance, because a second call on the same
- * object adds the same entries again after the existing ones.
+ * of image files, all filled by decode from one JSON object. The lists start empty, and each
+ * successful decode replaces them together with the profile fields, so the decoded values always
+ * come from a single reply. decode passes each element to SureveyItem.decode or
+ * ImageRecFile.decode and stores whatever those return. When any element fails to decode, the
+ * instance keeps the values it had before the call.
  */
 package com.raldefen.onlinefinance.bean;
 
@@ -20,8 +21,8 @@
     private String Description;
     private String NickName;
     /**
-     * Boxed, so it is null before decode. Afterwards it is never null, but it holds NaN when the
-     * reply lacks Level, since optDouble defaults to NaN.
+     * Boxed, so it is null until a decode succeeds. Afterwards it is never null, but it holds NaN
+     * when the reply lacks Level, since optDouble defaults to NaN.
      */
     private Double Level;
     //用户级别
@@ -44,12 +45,26 @@
 
 
     /**
-     * Sets the scalar fields first, then fills the lists in the order Wealth, Identity, Credit,
-     * Imcome, File. getJSONObject throws when an element is not an object, and the exception
-     * leaves decode with the scalars set and the earlier lists already filled. A failed call
-     * therefore leaves a partly built instance.
+     * Builds every list first, in the order Wealth, Identity, Credit, Imcome, File, and only then
+     * stores the scalar fields and the lists. getJSONObject throws when an element is not an
+     * object, and the exception leaves decode before any field has been assigned, so a failed
+     * call does not change the instance. A successful call replaces the earlier contents, and a
+     * list whose key is absent from the reply ends up empty.
      */
     public void decode(JSONObject jsonObject) throws Exception {
+        JSONArray WealthInfoList_Array = jsonObject.optJSONArray("WealthInfoList");
+        List<SureveyItem> wealthInfoList = decodeSureveyItems(WealthInfoList_Array);
+        JSONArray IdentityInfoList_Array = jsonObject.optJSONArray("IdentityInfoList");
+        List<SureveyItem> identityInfoList = decodeSureveyItems(IdentityInfoList_Array);
+        JSONArray CreditInfoList_Array = jsonObject.optJSONArray("CreditInfoList");
+        List<SureveyItem> creditInfoList = decodeSureveyItems(CreditInfoList_Array);
+        JSONArray ImcomeInfoList_Array = jsonObject.optJSONArray("ImcomeInfoList");
+        List<SureveyItem> imcomeInfoList = decodeSureveyItems(ImcomeInfoList_Array);
+        JSONArray FileList_Array = jsonObject.optJSONArray("FileList");
+        List<ImageRecFile> fileList = decodeImageRecFiles(FileList_Array);
+
+        // Every element has been decoded by now. The opt methods fall back to defaults instead of
+        // throwing, so the fields below are replaced together.
         this.NickName = jsonObject.optString("NickName");
         this.Level = jsonObject.optDouble("Level");
         this.RankName = jsonObject.optString("RankName");
@@ -59,48 +74,43 @@
         this.Description = jsonObject.optString("Description");
         this.HeadImage = jsonObject.optString("HeadImage");
         this.CreateDate = jsonObject.optString("CreateDate");
-        // optJSONArray returns null for an absent or non-array key. In that case the list keeps
-        // whatever it held, which is empty on a fresh instance.
-        JSONArray WealthInfoList_Array = jsonObject.optJSONArray("WealthInfoList");
-        if (WealthInfoList_Array != null) {
-            for (int i = 0; i < WealthInfoList_Array.length(); i++) {
+        this.WealthInfoList = wealthInfoList;
+        this.IdentityInfoList = identityInfoList;
+        this.CreditInfoList = creditInfoList;
+        this.ImcomeInfoList = imcomeInfoList;
+        this.FileList = fileList;
+    }
+
+    /**
+     * Decodes one survey list into a new list. The array is null when optJSONArray found an absent
+     * or non-array key, and the result is then empty.
+     */
+    private static List<SureveyItem> decodeSureveyItems(JSONArray array) throws Exception {
+        List<SureveyItem> items = new ArrayList<SureveyItem>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
                 // A new SureveyItem is created for each element, so the list's entries are
                 // separate holders. The list receives the return value of decode, not this local
                 // directly.
                 SureveyItem sureveyItem = new SureveyItem();
-                this.WealthInfoList.add(sureveyItem.decode(WealthInfoList_Array.getJSONObject(i)));
+                items.add(sureveyItem.decode(array.getJSONObject(i)));
             }
         }
-        JSONArray IdentityInfoList_Array = jsonObject.optJSONArray("IdentityInfoList");
-        if (IdentityInfoList_Array != null) {
-            for (int i = 0; i < IdentityInfoList_Array.length(); i++) {
-                SureveyItem sureveyItem = new SureveyItem();
-                this.IdentityInfoList.add(sureveyItem.decode(IdentityInfoList_Array.getJSONObject(i)));
+        return items;
+    }
+
+    /**
+     * Decodes the file list in the same way into ImageRecFile entries.
+     */
+    private static List<ImageRecFile> decodeImageRecFiles(JSONArray array) throws Exception {
+        List<ImageRecFile> files = new ArrayList<ImageRecFile>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                ImageRecFile imageRecFile = new ImageRecFile();
+                files.add(imageRecFile.decode(array.getJSONObject(i)));
             }
         }
-        JSONArray CreditInfoList_Array = jsonObject.optJSONArray("CreditInfoList");
-        if (CreditInfoList_Array != null) {
-            for (int i = 0; i < CreditInfoList_Array.length(); i++) {
-                SureveyItem sureveyItem = new SureveyItem();
-                this.CreditInfoList.add(sureveyItem.decode(CreditInfoList_Array.getJSONObject(i)));
-            }
-        }
-        JSONArray ImcomeInfoList_Array = jsonObject.optJSONArray("ImcomeInfoList");
-        if (ImcomeInfoList_Array != null) {
-            for (int i = 0; i < ImcomeInfoList_Array.length(); i++) {
-                SureveyItem sureveyItem = new SureveyItem();
-                this.ImcomeInfoList.add(sureveyItem.decode(ImcomeInfoList_Array.getJSONObject(i)));
-            }
-        }
-        // Files are decoded the same way into ImageRecFile entries. If FileList was set to null
-        // through its setter before decode, add would throw when the reply contains FileList.
-        JSONArray FileList_Array = jsonObject.optJSONArray("FileList");
-        if (FileList_Array != null) {
-            for (int i = 0; i < FileList_Array.length(); i++) {
-                ImageRecFile imageRecFile = new ImageRecFile();
-                this.FileList.add(imageRecFile.decode(FileList_Array.getJSONObject(i)));
-            }
-        }
+        return files;
     }
 
     public String getHeadImage() {
@@ -172,8 +182,9 @@
     }
 
     /**
-     * Replaces the list reference outright, so later decode calls append to the supplied list, and
-     * the caller and this object then share the same contents.
+     * Replaces the list reference outright, so the caller and this object share the same contents
+     * until the next successful decode. That decode puts a new list in place of the supplied one
+     * and does not alter the supplied one.
      */
     public void setWealthInfoList(List<SureveyItem> wealthInfoList) {
         WealthInfoList = wealthInfoList;
